There is no way to follow an image download while it runs. For images whose model carries key bytes, the body is collected in memory before an image can appear, so a large picture on a slow network looks the same as a stalled one. Code that creates the fetcher should be able to ask to hear how many bytes have arrived and how many are expected, for both buffered and directly streamed images, with an unknown size recognisable as such. A misbehaving observer must not break the load, and creating the fetcher as today must keep working unchanged.

The fetcher has two success paths, and neither tells anyone how far it has come. For a BytesGlideUrl, onResponse takes the body's byteStream and sets up a ByteArrayOutputStream with an 8192-byte buffer, so the download is gathered in memory first. For any other url it wraps the byteStream in a ContentLengthInputStream and hands that to callback.onDataReady. In both cases the body's stream is used bare, so the count of arrived bytes is known only to whoever happens to be reading, and it goes nowhere.

The buffered path is where this hurts most. With a directly streamed image, Glide at least holds the stream and drives the reading. With a buffered one, the reading happens inside the fetcher, so nothing outside it can count bytes even by wrapping what Glide receives. The fetcher is therefore the right level for this: it is the one place that sees the raw network body on both paths.

I make the observer an optional constructor argument. The url loader creates the fetcher with just a call factory and a model, so the two-argument constructor has to stay; it delegates to a new three-argument one with null. A setter would also work, but it would permit attaching the observer after the load has started, which raises questions about missed counts and visibility across threads. A final field set at construction avoids both, and it matches how the call factory and the url are already supplied.

For the counting itself I see two routes. One is to keep a running total in the buffering code, which is easy there but does nothing for the streamed path, where the fetcher never reads the bytes. The other is to put a small FilterInputStream around the body's stream and let each path use it. I prefer the second, because one piece of code then covers both paths with the same meaning, and the way the body is gathered does not need to change.

Where the wrapper sits matters. On the buffered path it must go around the network body and not around the bytes produced after the image has been transformed, or the observer would see the download finish and then start again from a small number. On the streamed path it goes inside the ContentLengthInputStream, so that class still receives the same content length and remains the outermost stream that Glide is given.

The wrapper has to count every way of consuming bytes. An array read adds the number it returns, a single-byte read adds one unless it returns minus one, and a skip adds what was actually skipped. Skips are easy to forget: FilterInputStream passes them straight to the wrapped stream, so without an override an image decoder that jumps over a block would leave the count short of the total for good. The read that takes only an array already goes through the three-argument form in FilterInputStream, so overriding it as well would count those bytes twice. End of stream and empty reads report nothing.

Take a BytesGlideUrl whose body declares 20000 bytes, and suppose the reads return 8192, 8192 and 3616. Under the present lines the stream is read bare and no one hears anything. With an observer, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the closing minus one adds no further call. If the server declares no length, contentLength is minus one, and the same reads give 8192, 16384 and 20000, each paired with minus one as the total.

For a plain GlideUrl with a 5000-byte body, suppose the consumer reads 2000 bytes, skips 1000 and reads 2000 more. Today that passes without a trace; with an observer it yields 2000, 3000 and 5000, each out of 5000. If Glide stops early because it has what it needs, the count simply stops below the total. That is honest, and I would not add an artificial final call to hide it.

I pass the unknown total through as minus one and do not invent an estimate. The observer can then choose an indeterminate display, and no division by a made-up number can produce a misleading percentage. The contract should also say that reaching the total means only that the bytes have been read. On the buffered path the transform still follows, so an observer must not treat the last count as the image being ready; Glide's own callbacks remain the signal for that.

An observer that throws needs care. On the buffered path the calls come from inside onResponse, on OkHttp's thread, and an unchecked exception there could end the load without Glide being told. On the streamed path it would surface in the middle of somebody else's read. So the wrapper catches a RuntimeException from the observer, prints it and carries on. An IOException from the network is a different matter: it comes from the wrapped stream before any counting and passes through untouched. The contract also needs to say that calls arrive on the reading thread, so anything touching views has to post to the main thread.

When no observer is given, the helper returns the body's stream itself, so existing callers read from the same object as before and pay for nothing beyond a null check. A failed HTTP status never reaches either wrapping point, so no progress is reported for an error body. Closing goes through FilterInputStream to the wrapped stream, so the wrapper keeps no resource of its own.

Tests should pin the sequences above for both kinds of model, the minus one total, and a skip being counted. They should also check that a throwing observer still lets the load reach onDataReady, that an error status produces no calls, and that the two-argument constructor loads as it does today. For a buffered image, it is worth asserting that the last count equals the downloaded size even if the transformed bytes have another length. Since read sizes depend on the network, most assertions should be on rising counts and the final value, with exact sequences only for a controlled stream.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
@@ -22,6 +23,7 @@
 import com.vallerio.temuseller.im.util.IMErrorReportUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -53,9 +55,22 @@
     private ResponseBody responseBody;
     private InputStream stream;
     private volatile Call call;
+    /**
+     * Told how much of the body has been read; null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
 
     public KnockOkHttpStreamFetcher(@NonNull Call.Factory client, @NonNull GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells progressListener how the download
+     * advances. With a null listener no progress is reported.
+     */
+    public KnockOkHttpStreamFetcher(@NonNull Call.Factory client, @NonNull GlideUrl url, @Nullable ProgressListener progressListener) {
         super(client, url);
+        this.progressListener = progressListener;
         this.callFactory = client;
         this.glideUrl = url;
         // Created per fetcher; loadData uses it to decide whether a url gets the POST request, and
@@ -139,7 +154,9 @@
             byte[] iv = ((BytesGlideUrl)glideUrl).getSecondaryBytes();
             if (response.isSuccessful()) {
                 responseBody = response.body();
-                InputStream responseInputStream = responseBody.byteStream();
+                // Progress is counted on the network body, not on the transformed copy made below,
+                // so each downloaded byte is reported once.
+                InputStream responseInputStream = withProgress(responseBody.byteStream(), responseBody.contentLength());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int len;
@@ -226,7 +243,7 @@
                 // checkNotNull throws if a successful response has no body, before anything
                 // reaches the callback.
                 long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                stream = ContentLengthInputStream.obtain(withProgress(responseBody.byteStream(), contentLength), contentLength);
                 callback.onDataReady(stream);
             } else {
                 // Here the body was already stored above, so cleanup closes it whether the
@@ -253,4 +270,69 @@
             }
         }
     }
+
+    /**
+     * Wraps a network body so that its reads are reported, or returns it as is without a listener.
+     */
+    private InputStream withProgress(InputStream body, long totalBytes) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressInputStream(body, totalBytes, progressListener);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, after each read or skip that moved forward.
+         * totalBytes is -1 when the length is unknown. Reaching totalBytes only means that the
+         * bytes were read, not that the image is ready.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            try {
+                listener.onProgress(bytesRead, totalBytes);
+            } catch (RuntimeException exception) {
+                // A faulty listener must not break the image load.
+                exception.printStackTrace();
+            }
+        }
+    }
 }
